Every system in the ECS test asks for a single component in a single collection, so nothing checks what happens when one collection names several components. A collection that requires both Health and Speed should hold only entities that have both, pick an entity up once it gains the missing one, and drop it as soon as either goes. That all-of rule is what any real system with more than one component requirement depends on. Today a regression that matched on any one component, or kept stale entities, would go unnoticed.

The systems test builds every system the same way: one AddEntityRequirement and one AddComponentRequirement for Health. HealthSystem and its subclasses, and Drawer as well, all read the "healthy" collection and nothing else. The test shows well that an entity joins the collection when it gains Health and leaves when Health goes. It never shows what a collection does when it is given two component requirements. Whether such a collection requires all of them or any of them is exactly the rule a multi-component system relies on, and right now nothing covers it.

I want a small updater system that asks for Health and Speed in one collection named "racing". Like HealthSystem, it refills its own m_seen list on every Update. I do not want it to extend HealthSystem. That would make it write into the shared static s_log and change the ordering assertions. Extending UpdaterSystem directly keeps it out of the log. It also leaves the "healthy" requirement out, so nothing in it overlaps with the other systems.

Where the system gets used matters. The test's javadoc says HealthSystem takes the first ordering value, and the order checks depend on which systems are in play. So I use the new system only after the last order assertion, once HealthSystem has been disabled. By then `again` holds only Health, because its Speed was removed earlier, and it has been shown again. Adding a new system at that point cannot disturb anything already asserted.

There is one trap. A comment in the test says a system with no entity left stops, and HealthSystem's m_seen is only refilled when Update actually runs. So once the racing collection empties, the list could keep its last contents, and checking it for emptiness would pass or fail for the wrong reason. Rather than reuse Seen, I add a second helper that clears the racer's list before calling ecs.Update. Then a stopped system and a running system with an empty collection both read as empty. I keep it beside Seen and mirror its style: no display, no input, zero delta.

The new case walks through the rule with two entities. First I create `fast` holding only Speed, while `again` holds only Health, and the racer sees nothing. That is the any-of regression this should catch: a loose rule would report both entities. Then `again` gains Speed and the racer sees exactly `again`. Then `fast` gains Health, and the racer sees two entities. I check the size there, not a list, because the earlier "plain gains Health" check also avoids assuming an order within a collection. Then `again` loses Health, which shows that removing either component drops the entity, and only `fast` is left. Last, `fast` loses Speed and the list is empty again, which is where the clearing helper matters.

To make the values concrete: today, after `again.AddComponent(new Speed())`, nothing is asserted at all. With the new lines the helper returns a list holding just `again`. After `fast.AddComponent(new Health(4))` it returns two entries. After `again.RemoveComponent(Health.class)` it returns just `fast`. An any-of implementation would fail at the very first assertion, with two entries where an empty list is expected.

I considered giving the racer two collections, one per component. That would test that collections are kept separate, not that requirements inside one collection combine, and it says nothing about the all-of rule. I also considered adding a separate test method. The javadoc's remark that only one test uses systems suggests the ordering values are shared, so a second method could change which system sees which value. Keeping everything in the one test avoids that. I also avoid the case of a system being used after entities already carry all its components, because the existing test already shows that with Drawer, which draws `again` though `again` had Health before Drawer was used.

The file's header comment describes what each part of the test reads back, so I extend it by a sentence to mention the new system's two-component collection. No existing assertion changes. The new checks only add coverage after the last order check.

@@ -3,7 +3,8 @@
  * window, display or input. Small component classes give each check something to add, find or
  * refuse. HealthSystem and its subclasses log their class names into one shared static list each
  * time they update. This lets the last test read back both which entities each system sees and the
- * order in which the ECS runs the systems.
+ * order in which the ECS runs the systems. Racer asks for two components in one collection, so the
+ * last test also reads back which entities have all of them.
  */
 package engine.ecs;
 
@@ -112,12 +113,42 @@
     }
 
     /**
+     * Records the entities it sees with both Health and Speed, so an entity must meet every
+     * component requirement of a collection to be matched.
+     */
+    public static class Racer extends UpdaterSystem {
+        final List<Entity> m_seen = new ArrayList<>();
+
+        @Override protected void Setup() {
+            AddEntityRequirement("racing");
+            AddComponentRequirement("racing", Health.class);
+            AddComponentRequirement("racing", Speed.class);
+        }
+
+        @Override public void Update(EntityCollections entities, VariableCollection data, DisplayDevice display, InputDevice input, float delta) {
+            m_seen.clear();
+            for (Entity entity : entities.GetEntityCollection("racing"))
+                m_seen.add(entity);
+        }
+    }
+
+    /**
      * Runs one update with no display or input and zero delta, then returns the list that this
      * system's Update refilled.
      */
     private static List<Entity> Seen(ECS ecs, HealthSystem system) {
         ecs.Update(null, null, null, 0);
         return system.m_seen;
+    }
+
+    /**
+     * Clears what the racer saw before running one update, so a racer left with no entity reads as
+     * empty rather than keeping its last list.
+     */
+    private static List<Entity> Racing(ECS ecs, Racer racer) {
+        racer.m_seen.clear();
+        ecs.Update(null, null, null, 0);
+        return racer.m_seen;
     }
 
     @Test
@@ -252,5 +283,19 @@
         HealthSystem.s_log.clear();
         ecs.Update(null, null, null, 0);
         assertEquals(List.of("First", "Lead", "Early", "Middle", "Late"), HealthSystem.s_log);
+
+        // A collection with two component requirements matches only entities that have both, and
+        // drops them as soon as either one goes.
+        Racer racer = ecs.UseSystem(null, Racer.class);
+        Entity fast = ecs.CreateEntity(new Component[] { new Speed() });
+        assertEquals(List.of(), Racing(ecs, racer));
+        again.AddComponent(new Speed());
+        assertEquals(List.of(again), Racing(ecs, racer));
+        fast.AddComponent(new Health(4));
+        assertEquals(2, Racing(ecs, racer).size());
+        again.RemoveComponent(Health.class);
+        assertEquals(List.of(fast), Racing(ecs, racer));
+        fast.RemoveComponent(Speed.class);
+        assertEquals(List.of(), Racing(ecs, racer));
     }
 }
